AttachmentTouchHelper is harder to follow than the little it does. The scoped instance lookup passes one slot through several names and spells out its release twice, once for success and once for failure. Building a dock item spells out the analytics creation twice and mixes the wiring of the data source and the logger into a single long body. One private field's name also does not match its only use.

Please simplify this so that each step is stated once and can be read on its own. Callers must see no difference: same signatures, same results, same order of work, same failures.

There are two methods here that do simple things in a roundabout way: getInstance, which hands out the scoped helper, and buildAttachmentItem, which assembles the reactions dock item. Neither is wrong today. The cost is that a reader has to prove to themselves that two spellings of the same step agree, and anyone changing one of them has to remember the other.

In getInstance the value returned by obtain is stored in the static instanceCache and also in a local called injection. A third name, injectedResult, is later assigned from instanceCache, and a fourth variable, instance, carries the cast value out of the try block. All of this happens under the class lock, so the extra names protect nothing from other threads. They exist because the release is written by hand on two paths: inside a catch of Throwable that rethrows, and again after the block for the normal path.

That is exactly what a finally block expresses. If the return statement sits inside the try, Java evaluates the cast value first, then runs the finally block, then returns. The slot is therefore still released after its value is read. On failure the release still happens before the exception leaves the method, and the same exception propagates. Once that is in place, injectedResult and instance have no purpose, and injection can go too.

I do have to decide which reference to release: a local holding what obtain returned, or the static field. A single local would look tidier. But the lock is reentrant, and building the helper runs constructor code that fetches other services, so a nested call on the same thread could in principle replace the static field. The present code rereads instanceCache after construction, both for the value and for the release. I keep reading the field at those points, so even that odd case behaves as it does now. Whether such nesting ever occurs is probably moot, but a refactor should not have to settle it.

The entry check is different: injection and instanceCache are the same object at that moment, because the chained assignment has only just set both. Calling enter on the field is therefore equivalent. The call to obtain stays outside the try, so a failure inside obtain still triggers no release.

A throw from release itself is also worth checking. On the normal path the present release sits after the try statement, so its own failure does not lead back into the catch and a second release. A finally block has the same property. On the failure path, an exception thrown by release replaces the original one both in a catch and in a finally. So the count of releases is one on each path, and the precedence of exceptions is unchanged.

In buildAttachmentItem the first repetition is the analytics node. The conditional has two branches that both call ArrayNodeFactory.create and differ only in the argument. What is really being chosen is the props, not the way of making a node. I choose the props first and call the factory once. Both parameters are declared as FeedProps, so the same overload is selected as before.

Take a story tile whose targetStoryProps is null and whose storyProps is some object S. Today the condition is true and the node is create(S); afterwards the chosen props are S and the node is again create(S). For a video tile that passes its own props V as the target, today's false branch gives create(V), and the new selection gives V and then create(V). In both cases the data source still receives S as its storyProps argument, because only the analytics depend on the target. That distinction is easy to lose when the body is one long run, so I want it stated in words as well.

The second problem is the shape of the method. It aliases feedbackStore to a local used once, builds the node, looks up the event bus, creates the data source, creates the logger and only then gets to the component. I split out two private steps, one returning the ReactionsDockDataSource and one returning the ReactionsFooterInteractionLogger. What is left in buildAttachmentItem is those two results and the DockUfiComponent constructor call. I considered going further and nesting the two calls directly in the constructor arguments, but the named locals read better and leave the return statement untouched.

Order matters a little, since these calls reach into other services. The node is still created before the event bus is looked up, the data source is still constructed before the logger is requested, and storyProps.node is still read last. A null storyProps therefore fails at the same point as it does now, wherever that is: in the factory if it rejects null, or at the latest when the node is read. I add no guard, because the existing comment already states that callers must pass a non-null value.

The logger step keeps its handling of absent feedback. With cacheId "c1" and storyFeedback null, the provider receives "c1", null and "newsfeed_story_attachment_photo_grid_view", both today and afterwards. With feedback whose id is "42" the second argument is "42". The surface name stays literally the same, since it presumably ends up in logged data. I leave the conditional inside the argument list, as there is nothing repeated in it to remove.

While separating the logger step, the field it uses stands out. It is called storyProvider, yet the only thing asked of it is createInteractionLogger. With the step isolated, a name that says it supplies interaction loggers saves a trip back to the constructor. The field is private and final, so the rename reaches only its declaration, its assignment and that one call. The number 759 passed when it is constructed does not change. I leave the public feedbackStore, gatekeepers and componentScope names strictly alone, because other components read gatekeepers directly and may read the others.

The comments have to move with the code. The constructor comment says buildAttachmentItem uses the scope to find the event bus; that lookup now belongs to the data source step, so the comment should say so. The comment in getInstance speaks of a failure being rethrown, which no longer matches a finally block. The explanation of where analytics come from, and the one on how the logger is keyed, go to the steps they describe. A short description on buildAttachmentItem itself then tells callers what a null target means without making them open the private method.

No signature changes, so the story and video item components that call buildAttachmentItem compile and behave as before. If tests are written around this, the useful ones pin what must not move: release is called exactly once when enter returns true, when it returns false and when construction throws; the thrown exception is the one that reaches the caller; the analytics node comes from the target props when present and from the story props otherwise; and the logger receives a null id when there is no feedback. Those hold under the present code too, which makes them a fair check on the refactor.

@@ -31,7 +31,7 @@
 
   private final Provider touchDetectorProvider;
 
-  private final APAProviderShape0S0000000 storyProvider;
+  private final APAProviderShape0S0000000 interactionLoggerProvider;
 
   private final DrawableLoader drawableLoader;
 
@@ -40,10 +40,10 @@
   public final GatekeeperStore gatekeepers;
 
   private AttachmentTouchHelper(InjectorContext injector) {
-    // Scope used by buildAttachmentItem to look up the event bus by index.
+    // Scope used by createDataSource to look up the event bus by index.
     componentScope = new ScopeSnapshot(1, injector);
     touchDetectorProvider = ProviderFactory2.getProvider(10297, injector);
-    storyProvider = new APAProviderShape0S0000000(injector, 759);
+    interactionLoggerProvider = new APAProviderShape0S0000000(injector, 759);
     drawableLoader = DrawableLoader.get(injector);
     feedbackStore = ViewerReactionController.getInstance(injector);
     gatekeepers = MobileConfigProvider.get(injector);
@@ -70,25 +70,19 @@
     // The class lock serialises access to the static instanceCache slot, which obtain may replace
     // on each call.
     synchronized (AttachmentTouchHelper.class) {
-      ContextScopedInjection injection = instanceCache = ContextScopedInjection.obtain(instanceCache);
-      ContextScopedInjection injectedResult;
-      AttachmentTouchHelper instance;
+      instanceCache = ContextScopedInjection.obtain(instanceCache);
       try {
         // A new helper is built only when enter returns true; otherwise the value already held in
-        // the slot is returned. Either way the slot is released exactly once, after the value is
-        // read or before the failure is rethrown.
-        if (injection.enter(injectorContext)) {
+        // the slot is returned. The finally block releases the slot exactly once on either path,
+        // after the value is read or before a failure leaves this method.
+        if (instanceCache.enter(injectorContext)) {
           InjectorContext injector = (InjectorContext) instanceCache.getScopeAwareInjector();
           instanceCache.value = new AttachmentTouchHelper(injector);
         }
-        injectedResult = instanceCache;
-        instance = (AttachmentTouchHelper) injectedResult.value;
-      } catch (Throwable th) {
+        return (AttachmentTouchHelper) instanceCache.value;
+      } finally {
         instanceCache.release();
-        throw th;
       }
-      injectedResult.release();
-      return instance;
     }
   }
 
@@ -106,6 +100,11 @@
     return touchDetector;
   }
 
+  /**
+   * Builds the reactions dock item for one attachment tile from its data source and its interaction
+   * logger. A null targetStoryProps means that the story's own props supply the analytics; nothing
+   * else in the item depends on targetStoryProps.
+   */
   public final ReactionsDockSupport buildAttachmentItem(
       ComponentContext componentContext,
       FeedProps storyProps,
@@ -114,30 +113,10 @@
       FeedProps2 delegate,
       String cacheId,
       FeedbackLoggerProvider reactionsDockSeenListener) {
-    ViewerReactionController reactionStore = this.feedbackStore;
-
-    // Analytics come from targetStoryProps when given, else from storyProps. For example, the
-    // collage video path passes the attachment's own props as the target, so its node is used,
-    // while the story path passes null and the story's props are used.
-    ArrayNode dockUfiAnalyticsNode =
-        targetStoryProps == null
-            ? ArrayNodeFactory.create(storyProps)
-            : ArrayNodeFactory.create(targetStoryProps);
-    EventBus5 eventBus = (EventBus5) ServiceLocator.getService(0, 61006, this.componentScope);
     ReactionsDockDataSource dataSource =
-        new ReactionsDockDataSource(
-            reactionStore,
-            storyFeedback,
-            storyProps,
-            dockUfiAnalyticsNode,
-            delegate,
-            eventBus);
-    // The logger is keyed by cacheId and the feedback id, which is null when there is no feedback,
-    // under a fixed grid-view surface name.
+        createDataSource(storyProps, storyFeedback, targetStoryProps, delegate);
     ReactionsFooterInteractionLogger interactionLogger =
-        this.storyProvider.createInteractionLogger(
-            cacheId, storyFeedback == null ? null : storyFeedback.getId(),
-            "newsfeed_story_attachment_photo_grid_view");
+        createInteractionLogger(cacheId, storyFeedback);
     // storyProps is dereferenced here for its node, so callers must pass a non-null storyProps.
     return new DockUfiComponent(
         componentContext,
@@ -149,4 +128,38 @@
         null,
         reactionsDockSeenListener);
   }
+
+  /**
+   * Analytics come from targetStoryProps when given, else from storyProps. For example, the collage
+   * video path passes the attachment's own props as the target, so its node is used, while the
+   * story path passes null and the story's props are used.
+   */
+  private ReactionsDockDataSource createDataSource(
+      FeedProps storyProps,
+      GraphQLFeedback storyFeedback,
+      FeedProps targetStoryProps,
+      FeedProps2 delegate) {
+    FeedProps analyticsProps = targetStoryProps == null ? storyProps : targetStoryProps;
+    ArrayNode dockUfiAnalyticsNode = ArrayNodeFactory.create(analyticsProps);
+    EventBus5 eventBus = (EventBus5) ServiceLocator.getService(0, 61006, this.componentScope);
+    return new ReactionsDockDataSource(
+        this.feedbackStore,
+        storyFeedback,
+        storyProps,
+        dockUfiAnalyticsNode,
+        delegate,
+        eventBus);
+  }
+
+  /**
+   * The logger is keyed by cacheId and the feedback id, which is null when there is no feedback,
+   * under a fixed grid-view surface name.
+   */
+  private ReactionsFooterInteractionLogger createInteractionLogger(
+      String cacheId, GraphQLFeedback storyFeedback) {
+    return this.interactionLoggerProvider.createInteractionLogger(
+        cacheId,
+        storyFeedback == null ? null : storyFeedback.getId(),
+        "newsfeed_story_attachment_photo_grid_view");
+  }
 }
